Every non-empty message from the account, bank card, config, detail and withdraw fee requests ends up as a plain toast. The screen never learns that a message arrived or which of the five requests it belongs to, so it cannot show a bank card problem beside the card or a fee problem beside the amount.

Let a screen optionally receive these messages along with the request they came from, and choose for each one whether it has dealt with it. Anything it does not deal with should still be toasted, and screens that do not opt in should behave exactly as today.

Each of the five requests implements `showMessage` in the same way: if `TextUtils.isEmpty(msg)` is false, it calls `ToastHelper.showShort(msg!!)`. That is the only route a message has. The `AccountPayCallback` view is given the parsed model on success, but nothing in `showMessage` tells it that a message came in.

This matters because one screen runs all of these requests. `WithdrawFragment` loads the account, the bank card, the config, the detail and the withdraw fee through a single presenter. If two of those requests produce a message close together, the user sees two bare toasts with no hint of what each one is about. The screen cannot help either, because the origin of the text is lost inside the callback.

The information is easy to keep, since each callback object belongs to exactly one request. I need a name for each request, a place where the screen can register its interest, and one shared path from `showMessage` to either the screen or the toast. A nested enum, `AccountRequest`, with one constant per load method covers the first need. A private function, `deliverMessage`, covers the last one and replaces the five copies of the empty check and toast.

The obvious alternative is a new method on `AccountPayCallback`, because results already travel that way. I decide against it because every implementer of that interface would be affected, and there are probably others besides the withdraw screen. Another option is an extra parameter on each load method, but that would make the screen repeat the same handler at every call. A nullable `messageHandler` property on the presenter is set once, leaves the constructor and all load signatures alone, and costs nothing to a screen that ignores it.

The handler returns a Boolean instead of simply taking over all messages. A screen may have a good place for bank card text but nowhere sensible for config text. With a plain replacement it would have to call the toast helper itself for the remaining requests, which would push the presenter's default behaviour into the screen. Returning true means the message is dealt with, and returning false leaves it to the usual toast. A missing handler counts as false.

Take a bank card request whose `msg` is "Card not found". Under the present lines the user gets a toast with that text and nothing else happens with it. Under the new lines, with no handler set, `messageHandler?.invoke(...)` yields null, the elvis operator turns that into false, and the same toast appears. With a handler that returns true for `AccountRequest.BANK_CARD`, the handler receives that constant and the text, and no toast is shown. If the same handler returns false for `AccountRequest.CONFIG`, a config message is still toasted.

Empty input has to stay silent. For `msg` equal to null or "", the present check skips the toast, and `deliverMessage` returns before it consults the handler. The handler can therefore take a non-null `String` and never has to filter blanks. I keep `TextUtils.isEmpty` so that the rule for what counts as empty is exactly the one in use now, and the explanation of why `!!` is safe moves along with the check.

The detail request needs a little care, because its `showMessage` also dismisses `loadingDialog` after the toast, and its comment explains that `onFinish` is left empty. Only the check and toast are replaced there, so the dismiss still runs after `deliverMessage` returns, whether or not the handler takes the message and even when the message is empty. If the dismiss depended on the handler's answer, a handled message could leave the dialog open.

The handler is read when a message arrives, not when the request starts. A screen that sets it after starting a load still receives that load's message, and setting it back to null restores toasts for everything that follows. The handler will usually capture the screen, but the presenter already holds the view, so this should not extend the screen's lifetime. The header comment says that each callback toasts non-empty messages, which is no longer the whole story, so it has to mention the handler as well.

A test should first pin the default: with no handler, a non-empty message from each request is toasted once, and null or "" produces nothing. With a recording handler that returns true, each of the five requests should report its own constant and no toast should appear, which guards against a constant being pasted into the wrong callback. With a handler that returns false, the toast should come back with the same text. One further case should check that the detail request dismisses its dialog even when the handler takes the message.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an account screen. Each load method takes a request from ApiClient.service and
  * passes it to RequestHelper.request, together with an ApiCallback and an OnToggleListener.
- * Results go to the AccountPayCallback view. Each callback toasts non-empty messages and forwards
- * the parsed model from onSuccess. Cleanup of the refresh layout or loading dialog happens in
+ * Results go to the AccountPayCallback view. Each callback offers non-empty messages to
+ * messageHandler, toasts the ones it does not take, and forwards the parsed model from onSuccess.
+ * Cleanup of the refresh layout or loading dialog happens in
  * onFinish, in the listener's onToggle, or in both. The view must also be a BaseFragment, because
  * every request casts it to one.
  */
@@ -30,6 +31,37 @@
      */
     val view: AccountPayCallback? = view
 
+    /**
+     * The request a message belongs to, one constant for each load method.
+     */
+    enum class AccountRequest {
+        ACCOUNT,
+        BANK_CARD,
+        CONFIG,
+        DETAIL,
+        WITHDRAW_FEE
+    }
+
+    /**
+     * Optional receiver for the non-empty messages of all requests. It returns true when the screen
+     * has dealt with the message itself; on false, or when no handler is set, the message is
+     * toasted. It is read when a message arrives, so it also applies to requests already running.
+     */
+    var messageHandler: ((AccountRequest, String) -> Boolean)? = null
+
+    private fun deliverMessage(request: AccountRequest, msg: String?) {
+        // TextUtils.isEmpty is true for both null and "", so only real text gets past this check
+        // and the !! below cannot fail.
+        if (TextUtils.isEmpty(msg)) {
+            return
+        }
+        val text = msg!!
+        val handled = messageHandler?.invoke(request, text) ?: false
+        if (!handled) {
+            ToastHelper.showShort(text)
+        }
+    }
+
     fun loadAccount(
         businessCode: String, smartRefreshLayout: SmartRefreshLayout,
         loadingDialog: LoadingDialog?
@@ -45,11 +77,7 @@
             object :
                 ApiCallback<AccountBean, Response<AccountBean>>() {
                 override fun showMessage(msg: String?) {
-                    // TextUtils.isEmpty is true for both null and "", so only real text is toasted
-                    // and the !! cannot fail.
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastHelper.showShort(msg!!)
-                    }
+                    deliverMessage(AccountRequest.ACCOUNT, msg)
                 }
 
                 override fun onSuccess(model: AccountBean) {
@@ -72,9 +100,7 @@
             ApiClient.service.getSettleCard(),
             object : ApiCallback<BankCardInfoBean, Response<BankCardInfoBean>>() {
                 override fun showMessage(msg: String?) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastHelper.showShort(msg!!)
-                    }
+                    deliverMessage(AccountRequest.BANK_CARD, msg)
                 }
 
                 override fun onFinish() {
@@ -96,9 +122,7 @@
             ApiClient.service.config(params),
             object : ApiCallback<JsonObject, Response<JsonObject>>() {
                 override fun showMessage(msg: String?) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastHelper.showShort(msg!!)
-                    }
+                    deliverMessage(AccountRequest.CONFIG, msg)
                 }
 
                 override fun onFinish() {
@@ -120,9 +144,7 @@
             ApiClient.service.detail(params),
             object : ApiCallback<JsonObject, Response<JsonObject>>() {
                 override fun showMessage(msg: String?) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastHelper.showShort(msg!!)
-                    }
+                    deliverMessage(AccountRequest.DETAIL, msg)
                     // In this request the dialog is closed from showMessage and onSuccess, and
                     // onFinish is left empty.
                     loadingDialog.dismiss()
@@ -150,9 +172,7 @@
             object :
                 ApiCallback<WithdrawFeeBean, Response<WithdrawFeeBean>>() {
                 override fun showMessage(msg: String?) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastHelper.showShort(msg!!)
-                    }
+                    deliverMessage(AccountRequest.WITHDRAW_FEE, msg)
                 }
 
                 override fun onFinish() {
